When an external module's control files are prepared for a run, a bad entry is noticed too late. If one entry's text cannot be evaluated, its previous file is already gone, an empty one sits in its place, and earlier entries have been rewritten. Two entries that resolve to the same file silently overwrite each other, and a name that resolves to an empty directory replaces that directory. Any such entry should stop the preparation with an IOException before anything on disk changes, and a clash should name both entries. Valid sets of control files must be written as before.

createExtraInputFiles does everything for one map entry before it looks at the next. It builds the File, adds it to createdFiles, creates parent directories if the scenario asks for them, deletes whatever exists at that path, opens a PrintWriter on it, and only then evaluates the text. The method's own comment admits the consequence: files written before a failing entry stay on disk. The order is the root of the trouble, because the destructive steps come before the step most likely to fail.

Take three entries a, b and c with file names /data/run/a.ctl, /data/run/b.ctl and /data/run/c.ctl, all present from an earlier run, where a parameter in b's text cannot be evaluated. Under the present lines a.ctl gets its new contents, b.ctl is deleted and reopened empty, and the evaluation then throws. The directory ends up with a new a.ctl, an empty b.ctl and an old c.ctl, a mixture that belongs to no run. An external program started by hand against it would read a blank control file.

The same failure also leaves the writer open. The call to pw.close() sits in the try block after pw.print, so an exception during evaluation jumps past it. On a platform that locks open files, that can get in the way of the next attempt to delete b.ctl. It is a side effect of the same ordering, and it disappears once nothing is opened until all the text is known to be good.

The second gap is that nothing compares one entry's location with another's. Suppose a resolves to /data/run/in.ctl and b to /data/run/./in.ctl. Today a is written, then b finds an existing file, deletes it and writes its own text. The method returns two File objects for one file, no error is raised, and a's text is lost. Since file names may contain parameters, a clash like this can appear in a single scenario although the stored names look different, so it is hard to spot by reading the module.

The third gap is the pair file.exists() and file.delete(). File.delete removes an empty directory just as readily as a file. If an entry's name evaluates to /data/run/inputs and that is an empty directory, the directory goes and a regular file called inputs takes its place. If the directory has contents, the delete fails quietly and the FileWriter constructor throws, which at least stops the run, but only after earlier entries have been written.

All three have one answer: split the work into a pass that decides and a pass that writes. The first pass keeps the existing loop, with the file name evaluation, the blank name check and the text evaluation where they are, and collects the evaluated texts in a list parallel to createdFiles. The second pass goes over the two lists and does the directory creation, the delete and the writing. With the a, b, c example the exception now leaves all three files exactly as the earlier run left them.

I considered keeping the single loop and cleaning up in the catch block by deleting what had been written so far. That does not bring back the old contents, which were deleted first, so it would need backups or temporary files with renames. Evaluating first is simpler and only costs holding the evaluated texts in memory for a moment, which for control files is probably negligible.

For the clash check I need a notion of sameness that is neither too weak nor too strong. Comparing the path strings misses the /data/run/./in.ctl case. Taking the canonical form of the whole path goes too far the other way: if link.ctl is a symbolic link to real.ctl, canonicalising both gives one path, yet the delete removes the link itself and the two entries do end up in separate files. So claimCtrlFileLocation resolves only the parent directory canonically and appends the plain file name. I keep the result as a File key in the map, so the comparison follows the platform's own rule and ignores case on Windows.

That same helper does the directory check, before it works out the location. With /data/run/in.ctl claimed by a, the entry b above now gets an IOException reading "File name for control file [b] is already used by control file [a]: [/data/run/./in.ctl]." For /data/run/inputs the message says that the name is a directory and gives the path. Both follow the pattern of the nearby "Invalid filename for control file" message, with the key in square brackets, so a user can find the entry to correct. A root path such as a missing drive has no parent, so the helper falls back to the absolute path there.

The checks run per entry in key order together with the evaluation, so the first bad entry is still the one reported. What does shift is the order relative to write errors. A missing parent directory that makes FileWriter throw for a now surfaces only after b and c have been checked, so a bad b is reported first. I think that is right, because a write error is about the disk and a bad entry is about the module.

Some failures still belong to the writing pass, and I leave them there. A full disk or a read-only directory can strike halfway, and so can one entry whose file is the parent path of another, such as /data/run/a next to /data/run/a/b. Files written before such a failure stay on disk, and the method comment has to say so instead of promising all or nothing. In the writing pass I close the writer in a finally block so that a failure there does not leak it either.

The conversion by FileMethods.replaceLinefeeds moves along with the print call, out of the try that wraps evaluation errors. It probably only rewrites line endings and has no reason to fail on a string that has just been evaluated. I keep it next to the print, since its result then goes straight where it goes today, and the list holds nothing but evaluated text.

Callers keep the signature and, for a valid set, the same list in the same order. I know that Models3Module and CtrlFileCustomGUIModule declare this method themselves. If either relies on the inherited version, it gets the stricter checks too, and it still has to be checked that no shipped module deliberately gives two entries one file. I would call such a module broken, because one of the two texts never survives, but it will now stop where it used to run.

A test should pin down the state of the disk as much as the exception. One case has a good first entry and a second whose text fails, with old files for both, and asserts that both old contents are intact. Another gives two keys the same location spelled differently and checks that the message holds both keys and that no file appears. A third points an entry at an empty directory and asserts that the directory survives. A plain two-entry module should still return both files in key order with their evaluated text.

@@ -30,8 +30,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -156,9 +158,12 @@
   }
 
   /**
-   * Writes one file per map entry and returns the files in key order. Processing stops with an
-   * IOException at the first entry whose evaluated file name is blank or whose text fails to
-   * evaluate, and files written before that point stay on disk.
+   * Writes one file per map entry and returns the files in key order. Every entry is checked and
+   * its text evaluated before the first file is written. An IOException is thrown at the first
+   * entry, in key order, whose evaluated file name is blank, names an existing directory or names
+   * the file of an earlier entry, or whose text fails to evaluate; nothing on disk has been
+   * changed by then. A failure during the writing itself leaves the files written before it on
+   * disk.
    */
   public List createExtraInputFiles(GeneralModelState modelState, Executor executor, Computer computer)
         throws Exception
@@ -169,6 +174,10 @@
     String defaultDirAbsPath = (scenario == null) ? null : scenario.getDefaultDirectory().getAbsolutePath();
     Execution execution = modelState.getExecution();
     List createdFiles = new ArrayList();
+    // Holds the evaluated text for the file at the same index in createdFiles.
+    List evaluatedTexts = new ArrayList();
+    // Maps the location of each file to the key of the entry that is written there.
+    Map keysByLocation = new HashMap();
     Set keys = getCtrlFiles().keySet();
     Iterator keyIt = keys.iterator();
     while (keyIt.hasNext())
@@ -194,17 +203,8 @@
         File file = new File(fileName);
 
         createdFiles.add(file);
-        // Missing parent directories are created only when a scenario exists and asks for output
-        // directories; otherwise a missing parent makes the FileWriter below throw.
-        if ((scenario != null) && execution.getScenario(true).shouldCreateOutputDirectories())
-        {
-          file.getParentFile().mkdirs();
-        }
-
-        if (file.exists())
-          file.delete();
-
-        PrintWriter pw = new PrintWriter(new FileWriter(file));
+        claimCtrlFileLocation(ctrlFileKey, file, keysByLocation);
+
         String text = null;
         try
         {
@@ -219,8 +219,7 @@
             ParameterEvaluator.evaluateString(currLine, execution, computer.getOS());
           }
           text = ParameterEvaluator.evaluateString(text, execution, computer.getOS());
-          pw.print(FileMethods.replaceLinefeeds(text));
-          pw.close();
+          evaluatedTexts.add(text);
         }
         catch (Exception exception)
         {
@@ -239,7 +238,68 @@
         throw new IOException("Invalid filename for control file [" + ctrlFileKey + "].");
       }
     }
+
+    // Every entry has passed its checks by now, so the disk is changed only from here on.
+    for (int i = 0; i < createdFiles.size(); i++)
+    {
+      File file = (File)createdFiles.get(i);
+      // Missing parent directories are created only when a scenario exists and asks for output
+      // directories; otherwise a missing parent makes the FileWriter below throw.
+      if ((scenario != null) && execution.getScenario(true).shouldCreateOutputDirectories())
+      {
+        file.getParentFile().mkdirs();
+      }
+
+      if (file.exists())
+        file.delete();
+
+      PrintWriter pw = new PrintWriter(new FileWriter(file));
+      try
+      {
+        pw.print(FileMethods.replaceLinefeeds((String)evaluatedTexts.get(i)));
+      }
+      finally
+      {
+        pw.close();
+      }
+    }
     return createdFiles;
+  }
+
+  /**
+   * Rejects a file that cannot be written for the given entry, either because it is an existing
+   * directory or because an earlier entry is written to the same place. Otherwise the location is
+   * recorded for the entry.
+   *
+   * @param ctrlFileKey key of the entry being checked
+   * @param file file that the entry is to be written to
+   * @param keysByLocation map of File -> key of the entry written there
+   * @throws IOException if the file is rejected or its parent directory cannot be resolved
+   */
+  private static void claimCtrlFileLocation(String ctrlFileKey, File file, Map keysByLocation)
+        throws IOException
+  {
+    if (file.isDirectory())
+    {
+      throw new IOException("File name for control file [" + ctrlFileKey +
+        "] is a directory: [" + file.getPath() + "].");
+    }
+
+    // Only the parent is made canonical. A symbolic link at the file itself is deleted before
+    // writing, so it does not share a location with the file it points to.
+    File location = file.getAbsoluteFile();
+    File parent = location.getParentFile();
+    if (parent != null)
+    {
+      location = new File(parent.getCanonicalFile(), location.getName());
+    }
+
+    String otherKey = (String)keysByLocation.put(location, ctrlFileKey);
+    if (otherKey != null)
+    {
+      throw new IOException("File name for control file [" + ctrlFileKey +
+        "] is already used by control file [" + otherKey + "]: [" + file.getPath() + "].");
+    }
   }
 
   /**
